When the likers list fails to load, nothing records why. A network error and a response the server marks unsuccessful both quietly reset the footer or the refresh indicator. Failures should be logged with the page, the liked item's key and the cause, so broken paging can be diagnosed.

loadData sends either page 1 (refresh) or pageNo (load more) together with pointKey. It then routes the outcome to onRefreshError or onLoadMoreError in two cases: when the server answers with isSuccess false, and when Volley reports an error. Those handlers only stop the pull indicator or put the footer back to Idle. The VolleyError is handed to the parent listener's onErrorResponse and then dropped. A response with isSuccess false leaves no trace at all. Seen from a device log, a liker list that never grows looks the same whether the network failed, the server rejected the request, or pointKey arrived null.

I want a warning at the point where each failure is detected, not inside onRefreshError or onLoadMoreError. Those handlers no longer know whether the cause was a rejected response or a VolleyError, and they have no page number. The log needs to name the page that was actually requested. pageNo can move while a request is in flight, because a refresh that succeeds meanwhile sets it to 2. So I capture the requested page in a final local once and use it for both the pageNum parameter and the messages. The value sent stays the same: 1 when refreshing, pageNo otherwise. I use android.util.Log with a class TAG constant, the usual platform facility. No other logger is in play in this class.

Only the failure paths log. Successful pages stay quiet, so a list that pages normally adds no noise. The Volley error is passed as the throwable, so its cause and stack appear in the log. The rejected-response message states isSuccess=false, the key, and whether it was a refresh or a load-more. Behaviour of the footer, the refresh indicator and pageNo does not change.

Example: a load-more for page 3 times out. Today the footer returns to Idle and nothing is recorded. With the change, a warning names page 3, the keyPoint and the VolleyError. A refresh answered with isSuccess false today only stops the indicator. It now also logs "page 1 ... isSuccess=false (refresh)".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
      * load-more.
      */
     private SuperAdapter<PraiseRole> adapter;
+
+    private static final String TAG = "CommonLikeActivity";
     /**
      * Next page to request on load-more; set to 2 after each successful refresh, because the
      * refresh itself fetched page 1, and incremented after each successful load-more.
@@ -135,11 +138,9 @@
         param.setResponseClazz(PraiseGetListResponse.class);
         param.setUrl(Url.PRAISE_GET_LIST_URL);
         param.putParam("keyPoint", pointKey);
-        if (isRefresh) {
-            param.putParam("pageNum", 1);
-        } else {
-            param.putParam("pageNum", pageNo);
-        }
+        // Captured once so failure logs name the page actually sent, even if pageNo moves meanwhile.
+        final int requestedPage = isRefresh ? 1 : pageNo;
+        param.putParam("pageNum", requestedPage);
         // A current role must exist for bindIid, since its id and interest id are read directly.
         UserRole role = BaseApplication.getCurrentUserRole(bindIid);
         param.putParam("rid", role.getId());
@@ -150,6 +151,10 @@
             public void onResponse(PraiseGetListResponse response) {
                 super.onResponse(response);
                 boolean success = response.isSuccess();
+                if (!success) {
+                    Log.w(TAG, "Praise list page " + requestedPage + " for keyPoint " + pointKey
+                            + " returned isSuccess=false (" + (isRefresh ? "refresh" : "load more") + ")");
+                }
                 if (isRefresh) {
                     if (success) {
                         onRefreshSuccess(response.getPraiseInfos());
@@ -168,6 +173,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                Log.w(TAG, "Praise list page " + requestedPage + " for keyPoint " + pointKey
+                        + " failed (" + (isRefresh ? "refresh" : "load more") + ")", volleyError);
                 if (isRefresh) {
                     onRefreshError();
                 } else {
